Once editor feedback is turned into text, nothing tells a failure from a confirmation: a failed save and a saved draft both arrive as an ordinary string. The editor screen should be able to ask any feedback message whether it reports an error, so failures can be styled or held longer, without comparing translated text. Every existing message needs an answer, future messages must not slip through unclassified, and all wording stays as it is.

The editor mapping takes a TripEditorMessage and a Context and returns a String. That is all a screen gets from it. For TripEditorMessage.RefreshFailed it looks up trip_editor_error_refresh_failed, and for TripEditorMessage.SaveFailed it looks up trip_editor_error_save_failed. Both resource names carry the word error, but that knowledge is gone as soon as getString returns. A screen that wants to show a failure differently from a confirmation has to inspect the message type itself or compare localized text, and the second breaks with every translation.

I want the answer to live next to the text mapping, because the two decisions belong together: whoever words a message also knows whether it is bad news. So I add an internal extension property, isError, on TripEditorMessage. Changing localized to return a pair of text and severity is the obvious alternative, but it would break every caller that expects a String. Deriving the flag from the resource name at run time would be fragile and would need a Context for something that does not depend on one. A Boolean is enough here; a severity enum would bring levels that nothing in these messages asks for.

The property is an exhaustive when with no else branch, the convention the header comment already describes for this code. I group the cases into two branches, true and false, so the split can be read at a glance. An else returning false would be shorter, but a new failure would then silently be presented as a confirmation. With every case listed, the compiler stops the build until someone decides. The header comment speaks of both when blocks and of each case needing its own branch, and neither is right once there is a third block with grouped cases, so that wording has to change too.

A few cases need a decision. NoGpsSpikesFound is not an error: the check ran and the track was clean. TooFewPointsForSnapToRoad and SelectWiderTrackSegment are errors even though nothing crashed, because the requested action did not happen. CameraNoPhoto counts as an error for the same reason, although the user may simply have backed out of the camera. MediaImportFailed and PublishReadinessBlocked are errors whatever reason or issue they carry, so the property does not look at their fields, and the readiness issues need no flag of their own.

Take SaveFailed. Today the only result is the text behind trip_editor_error_save_failed; afterwards that text is the same and isError gives true. For DraftSaved, isError gives false, so a screen can keep a short neutral notice for it. GpsCleanupRemoved gives false whatever its removedPoints and passCount are.

A test should pin the value for each message, with particular attention to NoGpsSpikesFound and CameraNoPhoto, where a later reader could reasonably argue the other way. It needs no Context, so it can probably run as a plain unit test. The editor screen does not benefit until it reads the property, and that is separate work; whether it already keeps some error state of its own still has to be checked then.

@@ -3,8 +3,9 @@
  * Android string resources through the given Context. The editor mapping passes media import
  * failures to their reason's own localized function and publish-blocked messages to the readiness
  * mapping below, so a readiness issue reads the same whether it is shown alone or through the
- * editor. Both when blocks are expressions with no else branch, so every case needs its own
- * branch.
+ * editor. Editor messages also tell whether they report an error, so a screen can present failures
+ * apart from confirmations without looking at the text. Every when block is an expression with no
+ * else branch, so each case has to be listed in all the blocks for its type.
  */
 package com.example.tripforfun
 
@@ -13,7 +14,7 @@
 /**
  * Object cases resolve to a fixed string, while the data cases read their fields.
  * GpsCleanupRemoved passes removedPoints and then passCount as format arguments, so the resource's
- * placeholders must follow that order.
+ * placeholders must follow that order. The text alone does not carry the severity; ask isError.
  */
 internal fun TripEditorMessage.localized(context: Context): String = when (this) {
     TripEditorMessage.RefreshFailed -> context.getString(R.string.trip_editor_error_refresh_failed)
@@ -41,6 +42,33 @@
 }
 
 /**
+ * True when the requested action failed or was refused, false when the message confirms a result.
+ * Finding no GPS spikes is a result, not an error. Media import failures and blocked publishing
+ * are errors whatever reason or issue they carry.
+ */
+internal val TripEditorMessage.isError: Boolean
+    get() = when (this) {
+        TripEditorMessage.RefreshFailed,
+        TripEditorMessage.SelectWiderTrackSegment,
+        TripEditorMessage.PoiStitchSegmentNotFound,
+        TripEditorMessage.TooFewPointsForSnapToRoad,
+        TripEditorMessage.SnapToRoadFailed,
+        is TripEditorMessage.MediaImportFailed,
+        TripEditorMessage.CameraNoPhoto,
+        is TripEditorMessage.PublishReadinessBlocked,
+        TripEditorMessage.PublishQueueFailed,
+        TripEditorMessage.SaveFailed -> true
+        TripEditorMessage.RemovedSegmentByTrackPoints,
+        TripEditorMessage.RemovedSegmentBetweenPois,
+        TripEditorMessage.NoGpsSpikesFound,
+        is TripEditorMessage.GpsCleanupRemoved,
+        TripEditorMessage.SnapToRoadApplied,
+        TripEditorMessage.MapPoiPhotoAdded,
+        TripEditorMessage.PublishQueued,
+        TripEditorMessage.DraftSaved -> false
+    }
+
+/**
  * This function is public, unlike the editor mapping, so readiness issues can be localized outside
  * the editor. Each issue maps to exactly one string resource.
  */
